The car offer value carries five equipment features (all wheel drive, audio input, automatic transmission, GPS, long-term rental) only as the raw ints from the JSON. Anything that wants to show a feature as present or absent has to compare those ints itself, and each place that does so can pick a different rule. The offer itself should answer whether each of these features is on, with one documented rule for what counts as on. The existing int getters must keep returning exactly what they return today.

Today the constructor copies f_all_wheel_drive, f_audio_input, f_automatic_transmission, f_gps and f_long_term_rental into int fields, and getFAllWheelDrive, getFAudioInput, getFAutomaticTransmission, getFGps and getFLongTermRental hand those ints back unchanged. The field comment says so: the values are kept as the raw ints the caller passed, and nothing turns them into booleans. The file's opening comment adds that nothing here computes or checks a value. The details screen, though, almost certainly shows these as yes/no equipment items. So the yes/no decision lives outside the class, probably in the screen code, and is repeated once per feature.

The gap is that the meaning of the int is never stated. The JSON presumably sends 0 for "not offered" and 1 for "offered", but nothing guarantees that. Each caller that writes its own `== 1` or `!= 0` check decides that meaning separately, and two callers can quietly disagree on a value like 2. Because the offer object is the one place that knows these ints are feature flags, it should be the one place that reads them as flags.

I add one boolean accessor per feature: hasAllWheelDrive, hasAudioInput, hasAutomaticTransmission, hasGps, and offersLongTermRental. The last one is worded differently because long-term rental is a term of the offer rather than equipment in the car. All five go through one private static helper, isFeatureOn, so the rule is written once. I keep the existing int getters exactly as they are, because callers may rely on those names and on the raw values. The boolean methods sit beside them and do not replace them.

The rule I choose is "anything but 0 is on". Treating only 1 as on is the other obvious option. But the ints are whatever the caller parsed, and a server that ever sends a different non-zero value for a present feature would then have that feature hidden. Zero is the one value that clearly means absent. Reading every other value as present matches how such flags are usually meant and does not fail when a new code appears. Negative values count as on too. That is a consequence of the rule, and I document the rule so nobody has to guess.

I also considered converting the fields themselves to booleans in the constructor. That would change what the int getters return and drop information the caller handed in. It would also contradict the class's role as a plain carrier of parsed values. Computing the boolean on demand from the stored int keeps the stored state the same and costs nothing.

Two comments become false and need mending. The field comment for the feature ints says nothing here turns them into booleans. It now has to say that the int getters return the raw value while the new methods read 0 as off and anything else as on. The file's opening comment says nothing here computes or checks a value, so it gets a narrow exception for the feature flags. Everything else it says stays true: null strings still pass through as null, and the list and statistic are still the very references passed in. The constructor, its parameter order and the way the details screen builds the offer do not change, so the positional call in the details screen still compiles and stores the same values.

Two examples with concrete values. For an offer parsed with f_gps = 1 and f_all_wheel_drive = 0, getFGps() returns 1 and getFAllWheelDrive() returns 0 today, and the caller must decide what those mean. With the new methods, getFGps() still returns 1 and hasGps() returns true, while getFAllWheelDrive() still returns 0 and hasAllWheelDrive() returns false. If f_long_term_rental arrives as 2, getFLongTermRental() keeps returning 2 and offersLongTermRental() returns true, where an `== 1` check in the screen would have said false.

A test should construct one offer with each feature int set to a chosen value: 0, 1, 2 and -1 across the five. It should assert that every int getter returns the value passed in and that each boolean method is false exactly for 0 and true otherwise. It should also pin that the mapping is per feature, for instance that hasGps reads f_gps and not f_audio_input, since neighbouring int parameters are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Carries one car offer from the parsed JSON to the details screen as a read-only value. The
  * constructor takes every key of the offer in a fixed order and stores a subset. The getters hand
- * the stored values back unchanged. Nothing here computes or checks a value, so a null string from
- * the JSON reaches the screen as null, and ints are whatever the caller parsed. The photo list and
+ * the stored values back unchanged. Apart from reading the five feature ints as on/off flags,
+ * nothing here computes or checks a value, so a null string from the JSON reaches the screen as
+ * null, and ints are whatever the caller parsed. The photo list and
  * the statistic object are kept as the very references passed in.
  */
 package getter_setter;
@@ -30,8 +31,8 @@
     private int p2pPriceWeekly;
     private int p2pPriceMonthly;
     /**
-     * Feature values kept as the raw ints the caller passed; nothing here turns them into
-     * booleans.
+     * Feature values kept as the raw ints the caller passed. The int getters return them as they
+     * are; the has/offers methods read 0 as off and any other value as on.
      */
     private int fAllWheelDrive;
     private int fAudioInput;
@@ -182,6 +183,41 @@
         return fLongTermRental;
     }
 
+    /**
+     * True when the offer lists all wheel drive, i.e. f_all_wheel_drive was not 0.
+     */
+    public boolean hasAllWheelDrive() {
+        return isFeatureOn(fAllWheelDrive);
+    }
+
+    /**
+     * True when the offer lists an audio input, i.e. f_audio_input was not 0.
+     */
+    public boolean hasAudioInput() {
+        return isFeatureOn(fAudioInput);
+    }
+
+    /**
+     * True when the offer lists an automatic transmission, i.e. f_automatic_transmission was not 0.
+     */
+    public boolean hasAutomaticTransmission() {
+        return isFeatureOn(fAutomaticTransmission);
+    }
+
+    /**
+     * True when the offer lists GPS, i.e. f_gps was not 0.
+     */
+    public boolean hasGps() {
+        return isFeatureOn(fGps);
+    }
+
+    /**
+     * True when the offer allows long-term rental, i.e. f_long_term_rental was not 0.
+     */
+    public boolean offersLongTermRental() {
+        return isFeatureOn(fLongTermRental);
+    }
+
     public int getMlDay() {
         return mlDay;
     }
@@ -252,4 +288,11 @@
     public String getRes_rating() {
         return res_rating;
     }
+
+    /**
+     * A feature value counts as on when it is anything but 0, which is the only value read as off.
+     */
+    private static boolean isFeatureOn(int value) {
+        return value != 0;
+    }
 }
